The monitor name page refuses names containing the nine characters that Windows forbids in file names, but other names unusable as files still pass. It accepts control characters such as a pasted tab, device names such as "aux" or "con.old", names ending in a dot, and names that differ from an existing workload only in case. Such a monitor can fail or clash later, far from where it was named. The page should refuse these names with the messages it already has, naming the existing workload on a clash, and never propose a clashing default name.

The name check tests for nine characters: slash, backslash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. That is exactly the set of printable characters that Windows does not allow in a file name. I infer that a monitor name probably ends up in a file or folder name somewhere in the program. I have not confirmed where, but the set is too specific to be an accident.

If that is the purpose, the check stops halfway. Windows also refuses control characters, treats a handful of device names as reserved whatever their case, drops a dot at the end of a name, and normally treats two names that differ only in case as the same file. The present lines cover none of these four cases, so the page lets through names that share the problem of the ones it refuses.

Take "aux" as input. Today checkInvalidateCharacter walks over x, u and a, finds none of the nine characters and returns false. The code then goes on to the duplicate test, and list.contains("aux") is false unless a workload already has that name, so nothing objects. With the new lines, isReservedName turns the name into "AUX", finds it in RESERVED_NAMES and returns true. The page shows WORKLOAD_WIZARD_WORKLOAD_INVALIDATENAME and is not complete.

Now take "monitor_0" when the workload list holds "Monitor_0". String comparison through contains is exact, so today the lookup is false and the name counts as free. With the new lines, findExistingName gets no exact match, goes through the list, and returns "Monitor_0". The page then reports message 99010311 with that spelling. Naming the existing workload is more useful than echoing what the user typed, because the clash is easy to miss when only the case differs.

I want exact matches to behave as they do now. If a list happened to hold both "monitor_0" and "Monitor_0", a plain search that ignores case could return the wrong one of the two. So findExistingName asks contains first and returns the given name when that succeeds. For every name that is refused as a duplicate today and still reaches the duplicate test, the message therefore gets the same parameter as before.

The default name has to follow the same rule. The loop that proposes Monitor_ plus a counter also uses contains. With "MONITOR_0" in the list it proposes "Monitor_0" today. If I only tightened the check, the page would suggest a name and then refuse it at once. Using findExistingName in the loop makes it move on to "Monitor_1". The loop still ends, since each counter value gives a different name even when case is ignored, and the list is finite.

Control characters belong in checkInvalidateCharacter, because they are a question about single characters like the nine it already knows. I add Character.isISOControl to the condition there. It covers the range below the blank, the delete character and the control block just above it. The last group goes slightly beyond what Windows refuses, but those characters are invisible and have no place in a name that a user must recognise. The examples in the comment of that method stay true: "a/b" gives true, "abc" and the empty string give false.

Device names and the trailing dot are about the whole name, so they do not fit a method that looks for characters. I put them in a separate isReservedName and let the page ask both. Extending the character loop instead would blur what that method answers, and its name would no longer describe it. Both questions lead to the same error message, which keeps the branch as simple as it is.

A device name is reserved in front of an extension too, so "con.old" is as bad as "con". The method takes only the part before the first dot, trims blanks from it, and compares that part. It must not go too far: "console" and "com10" are ordinary names and stay allowed, since the comparison is against whole words. A name such as ".con" has an empty part before the dot and passes. I use Locale.ENGLISH for the conversion to upper case, because in a Turkish locale the letter i does not become a plain I, and a fixed locale keeps a comparison like this the same on every machine.

A trailing dot is refused because Windows drops it silently: "abc." would become "abc", which might be another monitor. This also covers names made only of dots, such as "." and "..". I considered removing the dot for the user, but then the stored name would differ from the typed one without a word, and the wizard would have to do the same wherever it reads the field.

I reuse the existing invalid name message rather than writing a new text. A new text would need a new entry in the message class, and a literal in the code would escape translation. The wording of WORKLOAD_WIZARD_WORKLOAD_INVALIDATENAME still has to be checked, though. If it lists the nine characters, it is probably a little puzzling for someone who typed "aux", and a follow-up to the text would make sense. Blocking the page with a slightly general message is still better than accepting the name.

The workload list is a raw List, and contains on it quietly gives false for elements that are not strings. The search without regard to case keeps that tolerance by testing with instanceof before the cast, so an unexpected element does not start throwing here. I expect the list to hold names only. The additional pass over the list on each check is a cheap string comparison, so I see no reason to keep a second, normalised copy of the list.

Nothing changes for code that creates the page: MonitorWizard calls the constructor without arguments, and the constructor is left alone. DEFAULT_MONITOR_PREFIX keeps its name, value and visibility. What a user notices is that some names accepted today are refused, and that the proposed default can have a higher counter when the list holds a variant in another case. A workload that already exists under such a name should not be judged by these rules, and I still have to check that the path for an existing workload does not reach them.

A test should pin down the boundaries on both sides. Refused: "a" followed by a tab and "b", "aux", "Con.old", "lpt9", "abc." and a variant of an existing name in another case. Accepted: "console", "com10", "v1.2" and ".con", as long as the list does not hold them. For duplicates it should look at the parameter of the message, both for an exact match and for a variant in case. For the default it should give a list with "MONITOR_0" and expect "Monitor_1".

@@ -19,7 +19,9 @@
 import com.ibm.datatools.dsoe.ui.util.SubsystemAdaptor;
 import com.ibm.datatools.dsoe.ui.wcc.wizard.WorkloadPage;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
@@ -72,9 +74,17 @@
 	private ComboViewer subystemViewer;
 	/**
 	 * Default names are this prefix plus the smallest counter not yet in the wizard's workload
-	 * list.
+	 * list, where names that differ only in case count as the same.
 	 */
 	public static final String DEFAULT_MONITOR_PREFIX = "Monitor_";
+	/**
+	 * Device names that Windows does not accept as file names, in upper case. They are reserved in
+	 * any case, alone or in front of an extension.
+	 */
+	private static final List<String> RESERVED_NAMES = Arrays.asList(new String[] {
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" });
 
 	/**
 	 * The constructor of this class.
@@ -221,9 +231,10 @@
 		} else {
 			ownerText.setText(this.getSubsystem().getSQLID());
 			List list = wizard.workloads;
-			// first unused default name
+			// First unused default name. It is looked up the same way as in checkPageComplete, so
+			// the page never proposes a name that it would refuse as a duplicate.
 			int index = 0;
-			while (list.contains(DEFAULT_MONITOR_PREFIX + index)) {
+			while (findExistingName(list, DEFAULT_MONITOR_PREFIX + index) != null) {
 				index++;
 			}
 			workloadNameText.setText(DEFAULT_MONITOR_PREFIX + index);
@@ -246,16 +257,19 @@
 			if ("".equals(name)) {
 				this.setErrorMessage(null);
 				this.setPageComplete(false);
-			} else if (checkInvalidateCharacter(name)) {
+			} else if (checkInvalidateCharacter(name) || isReservedName(name)) {
+				// Either a single character or the name as a whole cannot be used in a file name.
 				this.setErrorMessage(OSCUIMessages.WORKLOAD_WIZARD_WORKLOAD_INVALIDATENAME);
 				this.setPageComplete(false); 
 			} else {
 				List list = ((MonitorWizard) this.getWizard()).workloads;
-				// The trimmed name is looked up in the wizard's workload list with contains; a
-				// match shows message 99010311 with the name and blocks the page. If the message
-				// cannot be loaded, the failure is logged when logging or tracing is on.
-				if (list.contains(name)) {
-					OSCMessage message = new OSCMessage("99010311", new String[] { name });
+				// The trimmed name is looked up in the wizard's workload list without regard to
+				// case; a match shows message 99010311 with the name as the list has it and blocks
+				// the page. If the message cannot be loaded, the failure is logged when logging or
+				// tracing is on.
+				String existing = findExistingName(list, name);
+				if (existing != null) {
+					OSCMessage message = new OSCMessage("99010311", new String[] { existing });
 					String msg = "";
 					try {
 						msg = ResourceReader.getResource(message);
@@ -276,6 +290,7 @@
 
 	/**
 	 * Check if the string contains invalidate characters. They are: 1) / 2) \ 3) : 4) * 5) ? 6) " 7) < 8) > 9) |
+	 * 10) any control character, such as a tab
 	 * 
 	 * @param string
 	 * @return
@@ -288,10 +303,57 @@
 		int ind = b.length;
 		while (ind-- > 0) {
 			if (b[ind] == '/' || b[ind] == '\\' || b[ind] == ':' || b[ind] == '*' || b[ind] == '?' || b[ind] == '\"' || b[ind] == '>'
-					|| b[ind] == '<' || b[ind] == '|')
+					|| b[ind] == '<' || b[ind] == '|' || Character.isISOControl(b[ind]))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Check if the name as a whole cannot be used as a file name on Windows, although each of its
+	 * characters may be allowed. This is so for a name that ends in a dot and for a device name,
+	 * alone or in front of an extension.
+	 * 
+	 * @param name
+	 *            the trimmed monitor name
+	 * @return true if the name is reserved
+	 */
+	private boolean isReservedName(String name) {
+		// Windows drops a dot at the end, so "abc." would silently become "abc".
+		if (name.endsWith(".")) {
+			return true;
+		}
+		// Only the part before the first dot decides: "con" and "con.old" are both reserved,
+		// "console" is not.
+		String base = name;
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			base = name.substring(0, dot);
+		}
+		// A fixed locale keeps the result the same on every machine.
+		return RESERVED_NAMES.contains(base.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Find the workload name that the given name would clash with. A name spelled exactly alike is
+	 * preferred; otherwise the first one that differs only in case is taken.
+	 * 
+	 * @param list
+	 *            the names of the existing workloads
+	 * @param name
+	 *            the name to look up
+	 * @return the name as the list has it, or null if the name is unused
+	 */
+	private String findExistingName(List list, String name) {
+		if (list.contains(name)) {
+			return name;
+		}
+		for (Object element : list) {
+			if (element instanceof String && name.equalsIgnoreCase((String) element)) {
+				return (String) element;
+			}
+		}
+		return null;
 	}
 
 	/**
